While the boot exchange waits for the four-character reply "1f8e", it recognises that reply only if all four bytes arrive in a single packet. Bluetooth packets need not follow message boundaries, so "1f" followed by "8e" is logged as a failure twice and the exchange never moves on to sending 'V'.

A reply split over consecutive packets should count as the same reply. Stray or overlong packets must still be rejected, a complete reply must still work after an unfinished one, and nothing may carry over into another step. Packets should be judged on the bytes passed in, even if the caller reuses its array.

The step that waits for "1f8e" treats one packet as one message. Its condition demands data.length == 4 and then compares the four bytes in place, and anything else goes to a loop that prints each byte with a FAILURE prefix. Nothing from a rejected packet survives, so the next packet starts from zero.

That assumption is weak for this transport. A Bluetooth link hands over bytes in whatever pieces the sending side flushed, and a short reply can come out as two notifications. The device has then answered correctly, but the code has no way to put the answer together.

Take "1f" followed by "8e". Today the first packet has length 2, fails the length test and logs 49 and 102 as failures. The second also has length 2 and logs 56 and 101. The state is still STATE_SEND_V, no 'V' goes out, and unless the device repeats its reply in one piece the exchange stays there. Since BluetoothRegulator asks isActive before handing values to receive, normal traffic is probably held up for as long as that lasts.

What I want is for the step to remember how much of the reply it has already seen. The bytes worth remembering are by definition the opening bytes of a fixed four-byte sequence, so I don't need a buffer at all: a count, replyLength, says everything. With the expected reply held in ADDRESS_REPLY, the held part is always its first replyLength bytes.

With that in place, the same two packets behave differently. "1f" fits at position 0 and leaves replyLength at 2, with a log entry saying 2 of 4 bytes are there. "8e" fits at position 2, the count reaches 4, collectReply returns true, and the step moves to STATE_AWAIT_Y and sends 'V' exactly as it does for a whole packet.

I considered a looser approach: search the incoming byte stream for "1f8e" wherever it appears. That would also cure the split case, but it would accept a packet such as "x1f8e" or "1f8ex", which the present condition refuses. This is a handshake that steers a device, so I don't want to widen what counts as a valid answer. A packet therefore has to fit in full, from its first byte to its last, and must not run past the end of the reply. "1f8ex" has five bytes, fails the length test in continuesReply both times, and is logged as five failures, as now.

The other direction needs care too: something that works today must not break because of a remembered fragment. If "1f" arrives and the device then sends a fresh, complete "1f8e", the current code rejects the first and accepts the second. A naive accumulator would hold six bytes and be stuck. So when a packet doesn't continue the held part, I drop that part and try the packet again as the start of a new reply. Here the four-byte packet is too long for the two remaining places, the held 49 and 102 are logged as failures, and the packet then matches from position 0 and triggers 'V'.

Trying the packet again from the start is enough here, with no need for a cleverer fallback inside the reply. The character '1' occurs only at the beginning of "1f8e", so no tail of a held fragment could itself be the beginning of another attempt.

A split that turns out wrong still leaves its trace. For "1f" followed by "8x", the 'x' doesn't match 'e', so 49 and 102 are logged once the fragment is given up, and then 56 and 120 because the packet can't start a reply either. Those are the same four failure entries as today, only the first two come later. Logging is now wanted for the held part, for a rejected packet and for the 'Y' step, so one small logFailure helper replaces the repeated loop. That also makes the shared counter n at the top of handleResponse pointless, and firstByte can simply read data[0].

A fragment must not outlive the step it belongs to. If the exchange is restarted after "1f" has arrived, a later "8e" on its own must not complete a reply from the previous attempt. I could clear the count wherever a transition happens, but that is easy to forget when another transition is added. Every change of step goes through setState, so clearing it there covers a restart, a successful match and the end of the exchange together. It means that collectReply doesn't have to tidy up after returning true, because the move to STATE_AWAIT_Y does it.

There is a second hazard, in receive. It passes the caller's array to a runnable that runs 100 ms later, and the comment there already admits that reuse of the buffer changes what gets handled. With split replies this matters more, because two pieces of one reply will often arrive well within that delay. If a caller overwrote the same array, both runnables would see "8e" and neither could start the reply. Taking a clone before posting gives each piece its own bytes at trivial cost. The delay and the dropping of empty packets stay as they are, so collectReply always gets at least one byte.

The 'Y' step needs no such treatment. It looks only at the first byte, and a single byte can't be split, so its condition stays the same and only the logging loop moves into the helper.

On threading, the count is touched from handleResponse, which runs on the handler, and from setState. That is the same exposure the state field already has, so I'm not adding locking for one and leaving the other. Whether sendAddressRequest is always called on the handler's thread still has to be checked, but the answer affects the existing state just as much.

A test should pin the whole packet, the two-and-two split, and four single-byte packets, each ending in exactly one 'V'. It should also cover "1f" followed by "1f8e", "1f" followed by "8x", and a five-byte packet that must be refused. Two more are worth having: a fragment followed by setState(STATE_SEND_V) and then "8e", which must not send anything, and a caller that overwrites its array straight after receive returns. The comments on the exchange and on the delayed runnable have to say the new thing as well, since both currently describe the behaviour being replaced.

@@ -3,8 +3,10 @@
  * that reply starts with '>', steps through a three-part exchange before returning to normal
  * running. sendAddressRequest begins it by sending 'A' and entering STATE_CHECK. Each later packet
  * passed to receive is handled 100 ms later on the handler, and the current state decides what
- * that packet must contain. A packet that does not match leaves the state unchanged, so the next
- * packet is checked against the same step.
+ * that packet must contain. The reply "1f8e" awaited in STATE_SEND_V may come in one packet or be
+ * split over consecutive ones; the part that has arrived is remembered until the reply is
+ * complete, a packet does not fit, or the state is set again. A packet that does not match leaves
+ * the state unchanged, so the next packet is checked against the same step.
  */
 package app.bluetooth;
 
@@ -29,6 +31,17 @@
     public static int STATE_AWAIT_Y = 2;
     public static int STATE_RUNNING = 4;
 
+    /**
+     * The complete reply awaited in STATE_SEND_V.
+     */
+    private static final byte[] ADDRESS_REPLY = {'1', 'f', '8', 'e'};
+
+    /**
+     * How many leading bytes of ADDRESS_REPLY have arrived so far in the current step. The bytes
+     * themselves need no buffer, because only bytes equal to that reply are ever counted.
+     */
+    private int replyLength = 0;
+
     //Singleton Creator
     public static BootState getInstance()
     {
@@ -40,8 +53,7 @@
 
     private void handleResponse(byte[] data)
     {
-        int n = 0;
-        byte firstByte = data[n];
+        byte firstByte = data[0];
 
         if (isChecking())
         {
@@ -67,18 +79,13 @@
         }
         else if (isWaitingV())
         {
-            // The reply must be exactly these four characters; any other packet is logged byte by
-            // byte and this step repeats on the next packet.
-            if (data.length == 4 && data[0] == '1' && data[1] == 'f' && data[2] == '8' && data[3] == 'e')
+            // The reply must be exactly the four characters of ADDRESS_REPLY, whole or split over
+            // several packets; until it is complete this step repeats on the next packet.
+            if (collectReply(data))
             {
                 DebugLog.logInfo(TAG, "Sending 'V'");
                 setState(STATE_AWAIT_Y);
                 BluetoothRegulator.getInstance().sendData("V".getBytes());
-            }
-            else
-            {
-                for (; n < data.length; n++)
-                    DebugLog.logInfo(TAG, "FAILURE: " + data[n]);
             }
         }
         else if (isWaitingY())
@@ -93,10 +100,62 @@
             }
             else
             {
-                for (; n < data.length; n++)
-                    DebugLog.logInfo(TAG, "FAILURE: " + data[n]);
-            }
-        }
+                logFailure(data, data.length);
+            }
+        }
+    }
+
+    /**
+     * Adds a packet to the reply awaited in STATE_SEND_V and returns true once the reply is
+     * complete. A packet that does not continue the part held so far discards that part and is
+     * tried again as the start of a new reply.
+     */
+    private boolean collectReply(byte[] data)
+    {
+        if (!continuesReply(data, replyLength))
+        {
+            // The held part equals the start of ADDRESS_REPLY, so it can be logged from there.
+            logFailure(ADDRESS_REPLY, replyLength);
+            replyLength = 0;
+
+            if (!continuesReply(data, 0))
+            {
+                logFailure(data, data.length);
+                return false;
+            }
+        }
+
+        replyLength += data.length;
+        if (replyLength < ADDRESS_REPLY.length)
+        {
+            DebugLog.logInfo(TAG, "partial reply: " + replyLength + " of " + ADDRESS_REPLY.length);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the whole packet matches ADDRESS_REPLY from offset on, without running past its end.
+     */
+    private boolean continuesReply(byte[] data, int offset)
+    {
+        if (data.length > ADDRESS_REPLY.length - offset)
+            return false;
+
+        for (int n = 0; n < data.length; n++)
+        {
+            if (data[n] != ADDRESS_REPLY[offset + n])
+                return false;
+        }
+
+        return true;
+    }
+
+    private void logFailure(byte[] data, int length)
+    {
+        for (int n = 0; n < length; n++)
+            DebugLog.logInfo(TAG, "FAILURE: " + data[n]);
     }
 
     //Public Methods
@@ -129,13 +188,14 @@
         if(data.length == 0)
             return;
 
-        // The array itself goes to the delayed runnable, so a caller that reuses the buffer within
-        // 100 ms changes what gets handled.
+        // The delayed runnable gets its own copy. Pieces of one reply can arrive within the 100 ms
+        // delay, and a caller that reuses the buffer must not change a piece still waiting.
+        final byte[] packet = data.clone();
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                handleResponse(data);
+                handleResponse(packet);
             }
         }, 100);
     }
@@ -156,5 +216,7 @@
     public void setState(int state)
     {
         this.state = state;
+        // A partly received reply belongs to the step that was waiting for it.
+        this.replyLength = 0;
     }
 }
